A pushed message is reported as displayed before its notification is actually on screen, and the report goes out even if displaying it then fails. Worse, a message whose text is the JSON literal null, or any error while the notification is being shown, throws on the UI thread and takes the app down. Display reports should go out only after the notification has been shown successfully, and must not burden the UI thread. A message that cannot be used or shown should be dropped quietly. Ordinary pushes keep their notification, report contents and receipt report.

The message path does its work in two halves that know little of each other. onReceiveMessageData passes the raw text to reportMessageClick, which parses it into a PushMes, and then passes the same raw text to showPushNotification, which parses it again. The second half posts the call to notifier.show to the main looper and, without waiting, goes straight on to reportNotificationShown and reportPushMessage. So the display reports describe something that has only been queued.

The ordering is the root of the false statistics. Handler.post returns as soon as the Runnable is in the queue, so whether the notification appears is decided later, on another thread. By then both reports may already have been sent. If show fails, nothing takes them back, and the display figures count a notification that nobody saw.

The crash has a related cause. The try block in showPushNotification surrounds the call to post, not the body of the Runnable. That body runs on the main thread, outside the method's try, so an exception from show, from the string lookup or from a getter on pushMes travels up through the main looper. Unless something else handles it, that ends the process. The catch gives the impression that display failures are swallowed, but it only covers failures while the message is being parsed, the intent and the notifier are being built, the Runnable is being posted and the reports are being sent.

A concrete input shows this. Take a payload whose text is null, four letters, which is not empty and so passes the TextUtils.isEmpty check. JSON.parseObject returns a null reference for it rather than throwing. Today reportMessageClick fails on setMsgid and prints the trace. With push enabled, showPushNotification then builds an intent, posts a Runnable that holds a null pushMes, and still calls reportPushMessage(1, message) with that text. When the Runnable runs, pushMes.getTitle() throws a NullPointerException on the UI thread.

I want that input to stop at one point, before any report and any intent. So I parse once, up front, in a helper that returns null both for malformed text and for text that parses to nothing, and onReceiveMessageData returns when it gets null. For the text null, that means no "ma" event, no notification, no display report and no crash. Malformed text already produces neither report nor notification today, because each parse throws inside its own try; the only visible difference is one printed stack trace instead of two when push is enabled.

Parsing once also settles who may change the message object. Today reportMessageClick sets msgid and msgty on its own copy, and reportNotificationShown sets the same two fields on the copy that the posted Runnable is reading for its title and image URL. Both set the task id and the value 2. I set them in the parsing helper, so both reports serialize the same values as before, and this class no longer modifies the object once it has been handed to another thread.

For the ordering, the simplest idea is to move the two report calls into the Runnable after show. That gives the right sequence but puts serialization and the reporting calls on the UI thread. I don't know whether BigDataReporter or StatisticsSender touch disk or network before they return, and today they run on the thread that delivers the callback, which is probably a worker. Moving them onto the main thread would trade one problem for another.

Another option is to keep the reports where they are and have the callback thread wait for the display to finish. That needs a latch and a timeout, it deadlocks if the callback is ever delivered on the main thread itself, and the timeout raises an awkward question: a busy UI thread might show the notification after I have given up waiting, and the report would be lost. I prefer to chain the steps. Show runs on the main looper, and when it returns normally the Runnable hands the reports to AsyncTask.SERIAL_EXECUTOR. The platform already provides that executor, so the service owns no thread and has nothing to shut down, and because it is serial, two pushes that arrive close together report in the order they were shown.

The try has to sit inside the Runnable, around both show and the handover. An exception from show then skips the handover, which is exactly the condition I want for reporting, and it is printed in the same way as every other failure in this class. Having the handover inside the same try also covers the unlikely case of the executor refusing the work. The outer try stays, since building the PendingIntent and the PushNotifier still happens before the post.

On the background thread, reportNotificationShown keeps its own try, so a failure there does not stop the second report. reportPushMessage used to be protected by the outer try of showPushNotification; once it runs on the executor it needs one of its own, or an exception from it would surface on a pool thread and crash the app from there instead. I give it a small try of its own rather than wrapping both calls together, because the two reports are independent.

Take an ordinary push with task id t1 and the title Hello. Today it is parsed twice, sends an "ma" event with msgid t1 and msgty 2, queues the notification, and may send the "ms" event before the notification exists. Afterwards it is parsed once and sends the same "ma" event. The main thread then shows Hello, and only after that do the "ms" event and reportPushMessage follow. If show throws for this push, the "ma" event has still gone out, but neither display report does and the app carries on.

Some limits remain and I accept them. "Shown" means that notifier.show returned without an exception; if it loads the image asynchronously, a later failure there is not seen, and whether it does so still has to be checked in PushNotifier. The check on areNotificationsEnabled stays inside reportNotificationShown and guards only the "ms" event and the EventTracker.track(90002) call after it, so a device with blocked notifications still sends reportPushMessage as it does today. There is also a slightly longer window in which the process can die between display and report, which loses a report rather than inventing one. For display statistics that is the better error.

What the rest of the app sees barely moves. The helpers are private, the extras on the intent are still the task id and the raw JSON, and the request code and flags of the PendingIntent are untouched. The class comment says the message is parsed only if push is enabled, which stops being accurate, so it has to describe the new order, and the remarks about parsing separately in reportMessageClick go as well.

Tests should pin down the sequence rather than the plumbing. With a stubbed notifier, a valid message must produce no display report until the main looper has run show, and then exactly one of each, off the main thread. A show that throws must produce none and must not let the exception escape the Runnable. The text null and a broken JSON string must both end without a notification or any report. Finally, with push disabled, the receipt report must still go out, since only the notification depends on that setting.

@@ -2,15 +2,17 @@
  * Receives the push SDK's callbacks and turns them into app behaviour. A new client id is saved to
  * preferences and reported once. The channel tag, plus TEST in test builds, is then sent to
  * PushManager. A transmitted message is decoded to text, and its task and message ids are stored
- * in AppSession before it is reported through reportMessageClick. If push is enabled in settings,
- * it is parsed as PushMes and shown as a notification that opens NotificationTempActivity. Command
- * results are dispatched by action code, and the remaining callbacks are empty.
+ * in AppSession before it is parsed as PushMes and reported through reportMessageClick. If push is
+ * enabled in settings, it is shown as a notification that opens NotificationTempActivity, and the
+ * display is reported only after showing it has succeeded. Command results are dispatched by
+ * action code, and the remaining callbacks are empty.
  */
 package com.rallerel.imgo.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -101,12 +103,17 @@
 
         if (TextUtils.isEmpty(data)) return;
 
+        // One parse serves the reports and the notification. Text without a usable message is
+        // neither reported nor shown.
+        PushMes pushMes = parsePushMessage(taskId, data);
+        if (null == pushMes) return;
+
         // The report runs whether or not push is enabled; only the notification depends on
         // SystemUtil.isPushEnabled().
-        reportMessageClick(taskId, data);
+        reportMessageClick(pushMes);
 
         if (SystemUtil.isPushEnabled())
-            showPushNotification(context, taskId, data);
+            showPushNotification(context, taskId, data, pushMes);
     }
 
     @Override
@@ -136,14 +143,31 @@
     }
 
     /**
+     * 解析push内容，无法解析时返回null
+     */
+    private PushMes parsePushMessage(String taskId, String message) {
+        try {
+            // The text "null" is valid JSON and gives a null reference without an exception.
+            PushMes pushMes = JSON.parseObject(message, PushMes.class);
+            if (null == pushMes) return null;
+            // Both reports send the task id as msgid and 2 as msgty. They are set here, before
+            // the object reaches another thread; this class does not modify it afterwards.
+            pushMes.setMsgid(taskId);
+            pushMes.setMsgty(2);
+            return pushMes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 展示push
      */
-    private void showPushNotification(Context context, String messageId, String message) {
-        // Any parse or build failure is printed and swallowed, and then neither the notification
-        // nor its reports happen.
+    private void showPushNotification(Context context, String messageId, String message, PushMes pushMes) {
+        // Any build failure is printed and swallowed, and then neither the notification nor its
+        // reports happen.
         try {
-            final PushMes pushMes = JSON.parseObject(message, PushMes.class);
-
             Intent intent = new Intent();
             intent.setClass(context, NotificationTempActivity.class);
             // The taskId passed in by onReceiveMessageData arrives here as messageId and travels
@@ -159,23 +183,44 @@
 
             final PushNotifier notifier = new PushNotifier(context, pendingIntent, new Random().nextInt(10000));
 
-            // show is posted to the main looper so it runs on the UI thread. The reports below can
-            // therefore run before the notification is actually displayed.
+            // show is posted to the main looper so it runs on the UI thread. The display is
+            // reported from there, after show has returned.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifier.show(context.getResources().getString(R.string.mg_app_name), pushMes.getTitle(), pushMes.getImageUrl());
+                    // The outer try has ended by the time this runs. Without its own catch, a
+                    // failure would reach the main looper. A failed show skips the reports.
+                    try {
+                        notifier.show(context.getResources().getString(R.string.mg_app_name), pushMes.getTitle(), pushMes.getImageUrl());
+                        reportDisplay(message, pushMes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
-
-            // reportNotificationShown sets msgid and msgty on the same PushMes whose title and
-            // image URL the posted Runnable reads.
-            reportNotificationShown(messageId, pushMes);
-            StatisticsSender.getInstance(ImgoApplication.getContext()).reportPushMessage(1, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通知展示成功后，在后台线程汇报
+     */
+    private void reportDisplay(final String message, final PushMes pushMes) {
+        // Called on the UI thread, so the reports move to a background thread. The serial executor
+        // keeps them in the order in which the notifications were shown.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportNotificationShown(pushMes);
+                try {
+                    StatisticsSender.getInstance(ImgoApplication.getContext()).reportPushMessage(1, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -207,13 +252,10 @@
     /**
      * 汇报收到的消息
      */
-    private void reportMessageClick(String msgId, String push_message) {
+    private void reportMessageClick(PushMes pushMes) {
         try {
-            // The text is parsed on its own here, apart from showPushNotification. msgid becomes
-            // the task id and msgty 2 before it is serialized into an "ma" event.
-            PushMes pushMes = JSON.parseObject(push_message, PushMes.class);
-            pushMes.setMsgid(msgId);
-            pushMes.setMsgty(2);
+            // parsePushMessage has already set msgid and msgty, so the message is serialized into
+            // an "ma" event as it is.
             String json = JsonUtils.toJson(pushMes, PushMes.class).toString();
             EventClickData eventClickData = new EventClickData("ma", json);
             BigDataReporter.getInstance(ImgoApplication.getContext()).report(eventClickData);
@@ -229,14 +271,12 @@
     /**
      * 汇报通知展示
      */
-    private void reportNotificationShown(String msgId, PushMes push_message) {
+    private void reportNotificationShown(PushMes push_message) {
         try {
             // This uses AppContextHolder's context; when the system blocks notifications, nothing
             // is reported.
             boolean enabled = NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled();
             if (enabled) {//系统通知栏开启才算显示
-                push_message.setMsgid(msgId);
-                push_message.setMsgty(2);
                 String json = JsonUtils.toJson(push_message, PushMes.class).toString();
                 EventClickData eventClickData = new EventClickData("ms", json);
                 BigDataReporter.getInstance(AppContextHolder.getContext()).report(eventClickData);
